The column screen misbehaves when it is opened without a column. If the intent lacks a column_id, the screen still requests column -1 from the server and records a "Column_-1_…" screen view. Without a host activity, it crashes while getting the tracker, although the comment says the defaults are simply kept. When column_title is missing, the screen name gets a literal "null" in it.

Wanted behaviour:
- With no column id, the screen sends no screen view, reads no cache and makes no request, and a refresh ends at once instead of spinning.
- A missing title is tracked as an empty title.

initData starts columnId at -1 and tagName at "". It overwrites both only when j() and its intent are non-null. After that, whatever was read, it casts j().getApplication() to the application class, sends a screen view named "Column_" + columnId + "_" + tagName, and sets url to "api/v3/appso/column/" + columnId. loadData then reads the cache under that url and calls refresh. refresh always enqueues getColumnDetail for buildUrl(url).

There are three faults in the column-specific part of this flow.

First, a missing column_id is treated as column -1. The default passed to getLongExtra is -1, and nothing checks for it afterwards. So the fragment builds "api/v3/appso/column/-1", looks up a cache entry under it, asks the server for it, and sends "Column_-1_…" to the tracker. That is a screen that never existed.

Second, the comment promises that the defaults are kept when there is no host. But the very next statement after the if block dereferences j() unconditionally. With j() null, initData fails with a NullPointerException instead of keeping anything.

Third, getStringExtra returns null when column_title is absent, even when the intent itself exists. The initial "" is then replaced by null, and string concatenation turns it into the text "null".

My fix has four parts:
- Keep the column id in a field, with a named sentinel, NO_COLUMN, equal to -1. This matches the getLongExtra default.
- Add a small hasColumn check.
- In initData, reset columnId at the start and read the extras as before. Set loadMoreEnabled to false in every case, and return early when there is no column. Tracking and the url are only reached when a column exists. Since columnId only changes inside the j()/intent branch, reaching them implies j() is non-null, so the crash goes away without a separate guard. The reset matters if initData runs again without a host: a column id left over from the first run would otherwise send the code into the j() dereference.
- Replace a null title with "" just before building the screen name.

I considered a cheaper option: keep everything as is and only skip the tracker call when j() is null. That would stop the crash. But it would still send a request for column -1 and still cache under a bogus url, so it treats the symptom rather than the missing id. Another option is to test intent.hasExtra("column_id"). I prefer comparing against the getLongExtra default. It uses the value the code already reads, and a caller that explicitly passes -1 gets the same treatment as one that passes nothing, which is the only sensible reading of -1 here.

Once initData can leave url untouched, loadData and refresh have to respect that too:
- loadData keeps calling super.loadData(). It now reads the cache and fills items only when hasColumn() holds, and then calls refresh as before.
- refresh, without a column, calls onRefreshFinished() and returns instead of building a call from an unset url. onRefreshFinished is overridden in this file and delegates to super. That super method probably stops the pull-to-refresh indicator, which is what the user needs when there is nothing to fetch. Ending the refresh inside refresh() also covers a later manual pull, not just the first load.

Example: an intent carrying column_id 42 and no column_title.
- Now: the screen name is "Column_42_null" and the url is "api/v3/appso/column/42".
- After: the screen name is "Column_42_" and the url is unchanged.

With column_id 42 and column_title "Design", both versions send "Column_42_Design" and request column 42.

An intent with no column_id and no title:
- Now: it sends "Column_-1_null" and requests "api/v3/appso/column/-1".
- After: it sends nothing, requests nothing, leaves items empty, and the refresh ends immediately.

With no host at all:
- Now: it crashes at the getApplication call.
- After: it returns after disabling load-more.

Some things stay exactly as they are. The event handler still updates the first matching article, which simply never matches with an empty list. load still passes true to the callback. The url format and the screen-name format for real columns are unchanged, so whatever the server and the analytics reports rely on is unaffected. The comment above the defaults is now false, so I rewrite it to say what actually happens, and I keep the loadData comment's wording, only re-wrapping it inside the new check.

A test should pin down four cases:
- An intent without column_id produces no getColumnDetail call and no tracker hit, and a refresh reaches onRefreshFinished.
- An intent with column_id but no column_title produces the screen name ending in a bare underscore.
- A null host no longer throws from initData.
- A normal column still caches, requests and tracks under the same url and name as today.

@@ -22,6 +22,9 @@
 
 public class ColumnDetailFragment extends BaseListFragment<Article> {
     private final String tag = "ColumnDetailFragment";
+    // Column id while the intent carries none; matches the default given to getLongExtra.
+    private static final long NO_COLUMN = -1;
+    private long columnId = NO_COLUMN;
     ColumnArticleAdapter articleAdapter;
 
     private void load(Call<ColumnDetail> call, boolean refresh) {
@@ -31,22 +34,37 @@
         call.enqueue(callback);
     }
 
+    /**
+     * True once initData has read a column id from the host's intent. Without one there is no
+     * column URL, so the fragment neither reads the cache nor contacts the server.
+     */
+    private boolean hasColumn() {
+        return columnId != NO_COLUMN;
+    }
+
     @Override
     protected void loadData() {
         super.loadData();
-        // A null result means nothing is cached for this URL, so items stay as they are until the
-        // network reply arrives.
-        List<Article> dataList = cache.getList(url, new ColumnDetailTypeToken(this).b());
-        if (dataList != null) {
-            items.clear();
-            items.addAll(dataList);
-            articleAdapter.e();
+        if (hasColumn()) {
+            // A null result means nothing is cached for this URL, so items stay as they are until
+            // the network reply arrives.
+            List<Article> dataList = cache.getList(url, new ColumnDetailTypeToken(this).b());
+            if (dataList != null) {
+                items.clear();
+                items.addAll(dataList);
+                articleAdapter.e();
+            }
         }
         refresh();
     }
 
     @Override
     protected void refresh() {
+        if (!hasColumn()) {
+            // Nothing to fetch; end the refresh at once instead of requesting an unknown column.
+            onRefreshFinished();
+            return;
+        }
         Call<ColumnDetail> call = apiService.getColumnDetail(buildUrl(url));
         load(call, true);
     }
@@ -60,13 +78,21 @@
     protected void initData() {
         super.initData();
 
-        // These defaults are kept when there is no host or intent, so the URL then ends in -1 and
-        // the screen name uses -1.
-        long columnId = -1;
-        String tagName = "";
+        // columnId stays NO_COLUMN when there is no host, no intent or no column_id extra; the
+        // fragment then sends no screen view and sets no column URL.
+        columnId = NO_COLUMN;
+        String tagName = null;
         if (j() != null && j().getIntent() != null) {
-            columnId = j().getIntent().getLongExtra("column_id", -1);
+            columnId = j().getIntent().getLongExtra("column_id", NO_COLUMN);
             tagName = j().getIntent().getStringExtra("column_title");
+        }
+        loadMoreEnabled = false;
+        if (!hasColumn()) {
+            return;
+        }
+        if (tagName == null) {
+            // A missing column_title would otherwise appear as "null" in the screen name.
+            tagName = "";
         }
         AppSoApplication application = (AppSoApplication) j().getApplication();
         com.google.android.gms.analytics.r t = application.getTracker();
@@ -74,7 +100,6 @@
         t.a(new com.google.android.gms.analytics.o().a());
 
         url = "api/v3/appso/column/" + columnId;
-        loadMoreEnabled = false;
     }
 
     @Override
